Node accepts a dirty mark through setDirty, but the value is thrown away, so code that marks a node, as the reason builder does for temporary reasons, has no effect and nothing can ask for the mark later. A node should remember its mark and report it. Since nodes form a tree, it should also be possible to learn whether anything beneath a node is marked, to get the marked nodes of a branch in display order, and to clear a whole branch. The mark is working state: it must not affect equality or saved data.

The starting point is setDirty. It takes a boolean called isDirty and has an empty body, so the argument disappears as soon as the call returns. There is no field next to checked and selected for it to land in, and no getter beside isSelected. The class comment says that public fields and setters write the same state, and for this one setter that is simply untrue today.

This matters because the setter is really used. NdrReasons calls node.setDirty with the boolean it reads from the IsTempNDR setting, so somebody intends the node to carry that information. The call compiles, looks right and does nothing. An empty setter is worse than a missing one, because a reader of the calling code has every reason to believe the mark is kept.

The smallest repair is a field, an assignment and an isDirty getter. I want that, but it is only half of what a tree node needs. NdrReasons also hands each node a list of sub-nodes, so a mark can sit on a child while the screen holds only the parent. With a bare getter, every interested caller would have to write its own recursion over getChildren, each with its own idea of null lists and ordering. The node owns the child list, so the walk belongs here.

I settle on three questions on top of the getter. hasDirtyDescendant says whether anything below the node is marked, leaving out the node itself because isDirty already answers that. findDirtyNodes returns the marked nodes of the branch, including the node it is called on. clearDirtySubtree takes the mark off the node and everything under it. All three go through one private walk, collectSubtree, so they cannot disagree about which nodes belong to the branch.

I considered letting setDirty spread the mark upwards or downwards. Upwards would need a parent reference, which would have to be kept right whenever a child list is replaced or altered from outside. Downwards would change what the existing caller means, since marking a parent would suddenly mark all its sub-reasons. Keeping the mark strictly per node and computing the branch answer on demand avoids both, and nothing can go stale.

I also considered having the other setters mark the node automatically, which is what a dirty flag often means. I decide against it. The existing caller derives the value from a setting, not from an edit, and a node is filled through its setters while it is being built, so every fresh node would come out dirty. The mark stays under the control of whoever calls setDirty, and the field comment says so.

The walk has to decide when two nodes are the same node. equals is the wrong tool here: the class comment states that equality depends only on id and level. Take two separate nodes, both with id "OTHER" and level 2, placed under different parents and both marked. A visited set based on equals would keep the first and drop the second, so findDirtyNodes would return one entry. With a set built on IdentityHashMap it returns both, which is the truth about the tree.

A visited set is needed at all because the child list is supplied from outside. The same node object may be attached under two parents, and by mistake a node could even end up beneath itself. Without the set, the first case would list a node twice and the second would never finish. With it, each object is visited once, and a node that appears below itself is still excluded from hasDirtyDescendant by the comparison with this.

For the order I want parents before their children and siblings as they stand in the list, because that is how such a tree is probably drawn. I use an explicit ArrayDeque as a stack rather than recursion, so depth costs no call stack. Children are pushed from last to first, which makes the first child the next one popped. A child list that is null is treated as a leaf, and a null entry inside a list is skipped.

A worked example: a root has children A and B, and B has a child B1. Somebody calls setDirty(true) on B1. Under the present lines nothing is recorded anywhere, and there is no method to ask. Under the new ones the walk from the root yields root, A, B, B1. isDirty is false on the root and true on B1, hasDirtyDescendant on the root is true, and findDirtyNodes on the root returns a list holding only B1. Called on A, hasDirtyDescendant is false. After clearDirtySubtree on the root, findDirtyNodes returns an empty list.

The new field deserves one precaution. The other state fields are plain public booleans, and I keep dirty public to match them and the class comment. But if some code writes nodes out by reflecting over their fields, one more field would quietly change the saved form. Whether any such code exists still has to be checked. Declaring the field transient keeps it out of the usual field-based writers either way, and it suits a mark that only has meaning while the tree is in memory.

Compatibility is otherwise simple. setDirty keeps its name, parameter and return type, so the call in NdrReasons still compiles, and the only difference is that its value now survives. The default is false, which agrees with the class comment's remark that every boolean except attempt starts false. equals and hashCode stay as they are, so marking a node that sits in a hash set does not lose it, and I add a sentence to the class comment to say that the mark takes no part in equality.

The cost is modest. Every branch question collects the whole subtree first, so hasDirtyDescendant does not stop walking when it meets a marked node early. For a tree of reasons and sub-reasons that is probably a handful of objects, and I prefer one plain walk over a second variant that stops early. The list from findDirtyNodes is freshly built, so a caller may alter it without touching the tree, though the nodes in it are the real ones.

A test should pin down the stored value for both true and false, and that a new node starts unmarked. It should check the root, A, B, B1 case, including the order when several nodes are marked and the fact that a marked root alone leaves hasDirtyDescendant false. It should cover the two equal "OTHER" nodes, one node shared by two parents appearing once, a null child list, a null entry, and a loop that must terminate. Finally, two nodes with equal id and level should remain equal when only one is marked.

@@ -3,11 +3,16 @@
  * nodes with a depth level. Public fields and setters write the same state, and every boolean
  * except attempt starts false. Equality and hashing depend only on id and level, so nodes with the
  * same id at different levels are distinct, and changing either after a node is put in a hash set
- * or map key loses the entry.
+ * or map key loses the entry. The dirty mark belongs to a single node and takes no part in
+ * equality; it can also be looked up or cleared over a node's whole subtree.
  */
 package data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Node {
 
@@ -40,6 +45,11 @@
     public boolean checked;
     public boolean selected;
     /**
+     * Mark kept for the caller of setDirty; no other setter touches it. Transient because it is
+     * working state that has no place in a saved node.
+     */
+    public transient boolean dirty;
+    /**
      * Choice strings kept as the given array; null until set.
      */
     public String[] options;
@@ -67,8 +77,11 @@
         this.selected = selected;
     }
 
-    public void setDirty(boolean isDirty){
-
+    /**
+     * Marks or unmarks this node alone; the nodes below it keep their own marks.
+     */
+    public void setDirty(boolean isDirty) {
+        this.dirty = isDirty;
     }
 
     public void setId(String id) {
@@ -157,6 +170,11 @@
     }
     public boolean isSelected(){return selected;}
 
+    /** Whether this node itself is marked; hasDirtyDescendant answers for the nodes below it. */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     /** Whether choosing this reason counts as an attempt at the customer (true unless set). */
     public boolean attempt = true;
 
@@ -202,6 +220,74 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether any node below this one is marked dirty, at any depth. The mark of this node itself
+     * does not count.
+     */
+    public boolean hasDirtyDescendant() {
+        for (Node node : collectSubtree()) {
+            if (node != this && node.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dirty nodes of this subtree, this node included, in a new list. Parents come
+     * before their children and siblings keep the order of their list; the result is empty when
+     * nothing is marked.
+     */
+    public ArrayList<Node> findDirtyNodes() {
+        ArrayList<Node> dirtyNodes = new ArrayList<>();
+        for (Node node : collectSubtree()) {
+            if (node.isDirty()) {
+                dirtyNodes.add(node);
+            }
+        }
+        return dirtyNodes;
+    }
+
+    /**
+     * Takes the dirty mark off this node and every node below it.
+     */
+    public void clearDirtySubtree() {
+        for (Node node : collectSubtree()) {
+            node.setDirty(false);
+        }
+    }
+
+    /**
+     * Lists this node and everything below it, parents first. Nodes are told apart by identity,
+     * because separate nodes with the same id and level are equal; a node reachable twice is
+     * listed once, and a loop in the child lists ends the walk there.
+     */
+    private ArrayList<Node> collectSubtree() {
+        ArrayList<Node> found = new ArrayList<>();
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        ArrayDeque<Node> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            found.add(node);
+            ArrayList<Node> below = node.getChildren();
+            if (below == null) {
+                continue;
+            }
+            // Pushed from last to first, so the first child is the next one popped.
+            for (int i = below.size() - 1; i >= 0; i--) {
+                Node child = below.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
